On platform levels below API 29, a host view that once needs the fallback backend gains a child view and keeps it for the rest of its life, even after every fallback handle has been given back. Please have the host drop that child once the last outstanding fallback handle is released, provided nothing is still parented in it. A release must not disturb a host that is in the middle of drawing, and a handle requested right afterwards should keep the existing child. If the fallback is needed again later, a new child is created, so callers can no longer count on one permanent instance.

The fallback path pays for its drawing with a real child view in the host. The class comment says the view is added on first need, and the comment on getOrCreateView says it is created on the first call only, with the same instance returned ever after. Nothing in setHandle looks back at that view: it marks the handle as claimed, calls handle.release(), and is done. The lifetime of the child is therefore tied to the first request and never to the last release.

The cost is modest but permanent. A screen that uses one layer for a short animation on an older device keeps an extra child in its host for as long as the host lives, and that child goes on taking part in the host's layout and traversal with nothing to show. API 29 and up gets ModernBackend, so this concerns only the older levels, which are also the ones least able to carry dead weight.

To know when the view is idle, the holder has to know which of its handles depend on it. Handle exposes claimed and release() here, and I don't want to widen it for a question only this class asks. getHandle already has the backend in hand when it builds the handle, so an instanceof check on FallbackBackend at that point covers both ways of reaching the fallback without touching either branch. Handles that match go into a set called fallbackHandles.

A plain counter would be smaller, but setHandle receives only a handle and has to tell whether it counts. Membership in the set answers that directly: remove returns true for a fallback handle of this holder and false for any other. I hold the handles weakly because a strong set would keep alive a handle that someone drops without ever passing it to setHandle, which would trade a small leak for a larger one. This relies on Handle having identity equality, which is probably so but worth checking.

The tempting place to remove the view is directly in setHandle, right after the release. I decide against it. A release can plausibly arrive while the host is walking its children to draw them, and taking a child out during that walk is unsafe. Immediate removal would also churn: a layer released and requested again in the same pass would remove one view and add another, each with a layout request. Posting the removal to the host solves both, because it runs as its own message and looks at the state afresh.

The posted work is one Runnable field rather than a new object per release. Before posting, setHandle withdraws any pending run with removeCallbacks, so repeated releases on a detached host don't pile up in its queue. I consider a boolean saying that a run is pending, but if a posted run were ever lost the flag would stay set and the view would never be removed. Withdrawing and posting again carries no such state.

When the run comes, removeViewIfUnused takes the same lock as handle creation and release and checks three things. If compositionView is null, there is nothing to do. If fallbackHandles is not empty, a handle has been requested in the meantime and the view stays. If the view still has a child at index 0, something is parented in it and it stays too. That last check matters because handle.release() may well put off discarding its content while another layer still draws it; an empty set alone would not prove the view is idle. Only when all three pass does the host lose the view and the field return to null.

Take an API 28 host on the fallback, with handles A and B requested and then returned in that order. Today compositionView is set by the request for A and still refers to the same view after both setHandle calls, and it stays that way. With the new behaviour the set holds two handles, then one after A is returned, which posts nothing, then none after B, which posts the removal. Once that message runs, and assuming both releases have detached their content, compositionView is null. A request for C afterwards finds null and creates a new view.

Now take A returned and C requested before the message runs. The set goes from one handle to none and back to one, C is built on the view that already exists, and the run finds the set non-empty and returns. Returning A a second time changes nothing, since the claimed check already skips the whole block, including the new part.

Some cases leave the view in place, and I accept them. If a released handle's content is detached only after the run, the view waits for the next time the set empties through a release. If the last fallback handle is abandoned rather than returned, nothing triggers a removal, which is no worse than today. A handle passed to a different holder is not in that holder's set, so it triggers nothing there either.

Two comments become false and need new wording: the class comment on when the child exists, and the promise on getOrCreateView that later calls always return the same view. A test on a level below 29, with the fallback forced through nativeAvailable, should pin down that the view survives while one handle is outstanding, goes after the last one once the main looper is drained, survives a release followed by an immediate request, and stays while it still has a child.

@@ -1,9 +1,9 @@
 /*
  * Supplies graphics layer handles for a host view, choosing a backend by platform level: API 29
  * and up gets ModernBackend, while older levels try ReflectBackend and otherwise use
- * FallbackBackend, which draws into a child view added on first need. Handle creation and release
- * are serialized on one lock object, and configuration callbacks are registered with the
- * application context once the view is attached.
+ * FallbackBackend, which draws into a child view added on first need and removed again once no
+ * fallback handle needs it. Handle creation and release are serialized on one lock object, and
+ * configuration callbacks are registered with the application context once the view is attached.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.view.View;
 
 import com.dinercontrol.app.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ComposeViewHolder implements HandleHolder {
     /**
@@ -24,6 +28,20 @@
     public final ConfigCallbacks callbacks;
     public boolean callbackRegistered;
     public GraphicsLayerView compositionView;
+    /**
+     * Handles backed by FallbackBackend that have not been released yet. Held weakly, so a handle
+     * that is dropped without being passed to setHandle is not kept alive from here. Guarded by
+     * the lock.
+     */
+    public final Set<Handle> fallbackHandles =
+            Collections.newSetFromMap(new WeakHashMap<Handle, Boolean>());
+    /** A single instance, so a pending run can be withdrawn before the next one is posted. */
+    public final Runnable removeUnusedView = new Runnable() {
+        @Override
+        public void run() {
+            removeViewIfUnused();
+        }
+    };
 
     public ComposeViewHolder(HostView view) {
         this.view = view;
@@ -49,6 +67,12 @@
             if (!handle.claimed) {
                 handle.claimed = true;
                 handle.release();
+                if (fallbackHandles.remove(handle) && fallbackHandles.isEmpty()) {
+                    // Posted rather than done here: the host may be drawing its children right
+                    // now, and a handle requested soon after can go on using the same view.
+                    view.removeCallbacks(removeUnusedView);
+                    view.post(removeUnusedView);
+                }
             }
         }
     }
@@ -76,13 +100,37 @@
                 b = new FallbackBackend(getOrCreateView(this.view));
             }
             e = new Handle(b);
+            if (b instanceof FallbackBackend) {
+                fallbackHandles.add(e);
+            }
         }
         return e;
     }
 
     /**
-     * Creates the child view only on the first call and caches it, so later calls return that same
-     * view; getHandle calls it while holding the lock.
+     * Takes the child view out of the host when no unreleased fallback handle is left and nothing
+     * is parented in it; the next fallback handle then gets a new view. Posted to the host through
+     * removeUnusedView, so the state is checked afresh here.
+     */
+    public final void removeViewIfUnused() {
+        synchronized (lock) {
+            GraphicsLayerView current = this.compositionView;
+            if (current == null || !fallbackHandles.isEmpty()) {
+                return;
+            }
+            // A released handle may still have its content attached, for example while another
+            // layer draws it, so an empty set alone does not prove that the view is idle.
+            if (current.getChildAt(0) != null) {
+                return;
+            }
+            this.view.removeView(current);
+            this.compositionView = null;
+        }
+    }
+
+    /**
+     * Creates the child view when there is none and caches it, so later calls return that same
+     * view until removeViewIfUnused takes it out; getHandle calls it while holding the lock.
      */
     public final GraphicsLayerHost getOrCreateView(HostView view) {
         GraphicsLayerView current = this.compositionView;
